A dao plugin container copes badly with a bad plugin reference. A parsed name that is too short, or has no app name or bean id, fails with a bare array or null error, or only at first use. An app without a Spring context, a missing bean, or a bean that is not a dao plugin each fail in a different low-level way. When resolving or initializing fails, the container also keeps half-finished state, so a later initialize claims to be done already. Each case should raise an EternaException that names the problem, and a failed attempt should be fully repeatable.

The container takes a name that has already been split into units and trusts it completely. The constructor reads units[1] and units[2] straight away, and the only statement of the rule is a sentence in its comment saying that at least three entries are required. Nothing enforces that sentence, so a mistyped plugin name in a configuration surfaces as whatever Java happens to throw at that point.

Take units holding two entries, say "x" and "orders". Today units[1].intern() succeeds and the read of units[2] throws an ArrayIndexOutOfBoundsException for index 2, with no mention of plugins or of the name that was parsed. With the check in place, the same input gives an EternaException reading "Error plugin name [x, orders], need app name and bean id." The person fixing the configuration can search for that text.

I also want to reject a null app name and a null or blank bean id in the same place. A null app name already fails at intern() with a NullPointerException, so only the kind of failure changes. A blank bean id is different: the constructor stores it without complaint, and it is only discovered when the bean is looked up. Spring does not register beans under blank names, so refusing it at construction takes nothing away from a valid configuration, although the error can now arrive earlier.

An empty app name I deliberately leave alone. It is conceivable that some application is registered under the empty string, and the app lookup already has its own "Not found app" message for names it does not know. Rejecting it up front would mean guessing about a naming rule that belongs to the app manager. For the same reason I do not trim anything: a bean id with surrounding spaces is passed on exactly as it is written today.

The next weak point is the single expression that fetches the bean. It chains getSpring() and getBean() and casts the result to P, which means three distinct configuration problems come out as three unrelated exceptions. An app with no Spring context gives a NullPointerException, an unknown id gives Spring's own missing-bean exception, and a bean of some unrelated class gives a ClassCastException, because P erases to its bound IDaoPlugin.

The context case is worth its own message because an app can probably be accepted by the lookup while it is still starting up. I include the status in that text, as the existing "Not found app" message does, since the status is what tells a reader whether it is a timing problem or a broken app. For the missing bean I ask containsBean first. Both containsBean and getBean consult parent contexts, so a bean that resolves through a parent today still passes.

I considered wrapping getBean in a catch that turns every exception into an EternaException. That would also swallow failures from creating a bean that does exist, such as a broken dependency, and those carry a detailed Spring message that is more useful than anything I could write here. Asking beforehand translates only the missing id and lets a real creation failure through unchanged.

The type test can only be against IDaoPlugin. The container has no runtime handle on the exact plugin interface its subclass wants, so a format plugin configured where a condition builder is expected still passes here and fails later, when the subclass uses it. Closing that gap would need a class argument on the constructor, which every subclass would have to supply. I prefer to leave the constructor signature alone and catch what can be caught with the present types.

Then there is the state left after a failure. In initialize, the factory is stored before get() runs, which is needed so that a freshly built config receives it. If get() throws, though, the factory stays in the field, and by the rule in that method's comment every later call returns true and changes nothing. The container therefore reports itself as initialized when it has never held a config.

Suppose initialize is called with factory A and the plugin's own initialize throws, and then, after the cause is fixed, it is called again with factory B. Under the present lines the second call returns true and B is dropped; a following get() would build the config with A. With the factory reset on failure, the second call stores B, runs get() and builds the config with B, and it returns false as a genuine first initialization should. This matters for PreparerContainer, which calls the inherited initialize and then reads the "type" attribute from get().

The same kind of leftover exists in get(). The lookup records the app in its field before the config is constructed, so if the PluginConfigImpl constructor or plugin.initialize throws, the container has an app but no pluginConfig. The timeout check probably relies on that field, so a container in this state would look live while it holds nothing. I put the app back to null when the build does not complete, which matches the cleared state and lets the next get() start over.

In both places I use a success flag with finally rather than a catch and rethrow. The original exception travels on untouched, and Errors such as a missing class during plugin initialization are covered as well as runtime exceptions. In get() the cleanup wraps only the config building and not the lookup: the lookup assigns the app as its last step, so a lookup that throws has not touched it. What the plugin bean itself keeps from a half-run initialize is outside this container's control, and that remains the plugin's own responsibility.

The visible differences for a caller are the exception types and texts for these bad references, the earlier refusal of a blank bean id, and the result of initialize after a failed attempt. Any code that catches Spring's missing-bean exception around a container would no longer see it; that still has to be checked, though it seems unlikely given how these containers are used. A good reference takes the same path as before: the same bean, the same config arguments, the same order of config construction and plugin.initialize, and the same decision about registering for clearing.

Tests should pin the constructor with null units, with two entries, with a null app name and with a blank bean id, each giving an EternaException that shows the parsed units. They should cover the three lookup failures with an app whose context is null, lacks the id, or returns an ordinary object. Most important is a plugin that throws on its first initialize and succeeds on its second: after the failure getApp() should be null and getFactory() should be null, and the retry with another factory should return false and yield a config. A container that succeeds the first time should still return true on the next initialize.

@@ -7,6 +7,8 @@
  */
 package com.solrifen.emap.dao.plugin;
 
+import java.util.Arrays;
+
 import com.solrifen.emap.biz.container.ContainerManager;
 import com.solrifen.emap.biz.container.IContainer;
 import com.solrifen.emap.pedestal.app.IEmapApp;
@@ -21,6 +23,7 @@
  * <pre>
  * 1. 缓存插件对象及其生成的配置对象。
  * 2. 缓存的对象在应用失效或不是当前应用的超应用时，将自动允许被清除。
+ * 3. 名称不完整、插件无法获取或初始化失败时抛出异常，且不保留未完成的状态。
  * </pre>
  *
  * @param <T> 配置中使用的数据对象类型
@@ -40,9 +43,12 @@
 
     /**
      * units is the parsed name: index 1 is the app name, 2 the bean id and the optional 3 the
-     * attribute text. At least three entries are required.
+     * attribute text. At least three entries are required; fewer entries, a null app name or a
+     * blank bean id throw an EternaException.
      */
     public AbstractDaoPlugin(String[] units, boolean init) {
+        // 先检查名称是否完整，再取出各部分的值
+        checkUnits(units);
         this.appName = units[1].intern();
         this.beanId = units[2];
         this.attrConfig = units.length > 3 ? units[3] : null;
@@ -65,12 +71,23 @@
 
         // 只处理首次初始化，后面的初始化都忽略
         if (!result) {
-            // Stored before get, so a config built by this call receives this factory. Later calls
-            // return true and change nothing.
+            // Stored before get, so a config built by this call receives this factory. Once this
+            // has succeeded, later calls return true and change nothing.
             this.factory = factory;
 
-            // 获取所持有的插件及配置(如果还没有的话)
-            this.get();
+            boolean success = false;
+            try {
+                // 获取所持有的插件及配置(如果还没有的话)
+                this.get();
+                success = true;
+            }
+            finally {
+                // A failed attempt must not count as the first initialization, so the factory is
+                // dropped and the next call tries again with the factory it is given.
+                if (!success) {
+                    this.factory = null;
+                }
+            }
         }
 
         return result;
@@ -122,13 +139,24 @@
             // Without a current app (containers made with init false) nothing is cached and null
             // is returned, once the app lookup has passed.
             if (currentApp != null) {
-                toContainerManager = this.needClear();
-                // 实例化插件配置
-                tmp = new PluginConfigImpl<T, P>(plugin, factory, this.attrConfig);
-                // 初始化插件所持有的实例
-                plugin.initialize(tmp);
-                // Assigned only after plugin.initialize has run on the new config.
-                this.pluginConfig = tmp;
+                boolean success = false;
+                try {
+                    toContainerManager = this.needClear();
+                    // 实例化插件配置
+                    tmp = new PluginConfigImpl<T, P>(plugin, factory, this.attrConfig);
+                    // 初始化插件所持有的实例
+                    plugin.initialize(tmp);
+                    // Assigned only after plugin.initialize has run on the new config.
+                    this.pluginConfig = tmp;
+                    success = true;
+                }
+                finally {
+                    // The lookup has already recorded the app. Without a config it is taken back,
+                    // so the container looks the same as after clear.
+                    if (!success) {
+                        this.app = null;
+                    }
+                }
             }
         }
 
@@ -152,9 +180,43 @@
             throw new EternaException("Not found app [" + this.appName + "]("
                     + (tmpApp == null ? "null" : tmpApp.getStatus()) + ").");
         }
-        result = (P) tmpApp.getSpring().getBean(this.beanId);
+        // An accepted app may still be starting and have no spring context yet.
+        if (tmpApp.getSpring() == null) {
+            throw new EternaException("No spring context in app [" + this.appName + "]("
+                    + tmpApp.getStatus() + ") for plugin [" + this.beanId + "].");
+        }
+        // Only a missing bean is translated here; an error while creating an existing bean is
+        // passed on as spring reports it.
+        if (!tmpApp.getSpring().containsBean(this.beanId)) {
+            throw new EternaException("Not found plugin [" + this.beanId + "] in app ["
+                    + this.appName + "].");
+        }
+        Object bean = tmpApp.getSpring().getBean(this.beanId);
+        if (!(bean instanceof IDaoPlugin)) {
+            throw new EternaException("The bean [" + this.beanId + "] in app [" + this.appName
+                    + "] is not a dao plugin, its type is ["
+                    + (bean == null ? "null" : bean.getClass().getName()) + "].");
+        }
+        result = (P) bean;
         this.app = tmpApp;
         return result;
+    }
+
+    /**
+     * 检查解析后的插件名称是否完整，不完整时抛出异常。
+     */
+    private static void checkUnits(String[] units) {
+        if (units == null || units.length < 3) {
+            throw new EternaException("Error plugin name " + Arrays.toString(units)
+                    + ", need app name and bean id.");
+        }
+        // An empty app name is not rejected here, the app lookup decides whether it exists.
+        if (units[1] == null) {
+            throw new EternaException("No app name in plugin name " + Arrays.toString(units) + ".");
+        }
+        if (units[2] == null || units[2].trim().length() == 0) {
+            throw new EternaException("No bean id in plugin name " + Arrays.toString(units) + ".");
+        }
     }
 
     private boolean needClear() {
